On the kid profile screen the birth date can only be typed, digit by digit, into a masked field. That is slow on a phone, and it is easy to swap the day and month. Please let parents also choose the date from a calendar opened by an icon on that field. It should start on the date already entered when that is a real, past date, and on today otherwise. It should offer no future days and write day/month/year into the same field. Typing must keep working as it does now, and rotating the device should not close an open calendar.

The birth date field gets its behaviour from setupBirthDateMask, which attaches one text watcher built with the pattern "##/##/####". That shapes what is typed, two characters, two characters and four, and nothing else. There is no help in choosing the date itself. The pattern does not even say which pair is the day, so a parent who types 03/05 for the fifth of March gets a perfectly shaped wrong date.

A calendar answers this directly, because the parent picks a day and the screen writes it out. I keep the text field as the single place where the date lives. The calendar only fills it, so whatever reads the field today, probably a two-way binding to the ViewModel, receives the picked date the same way it receives a typed one. The ViewModel needs no new property and the save path does not change.

For the dialog I use the platform DatePickerDialog. The Material date picker is the other candidate, since its library is already a dependency, but it hands back a UTC timestamp that has to be converted with care, and it brings its own title texts. DatePickerDialog gives year, month and day directly, and its buttons come with translated labels. It also extends the platform AlertDialog that dialogLoading already uses, so the screen keeps to one family of dialogs.

The way in is an end icon on the input layout with id tilInputLayoutDateBirth. Opening the calendar on a tap anywhere in the field would be simpler, but it would get in the way of people who prefer the keyboard, and typing has to keep working. A custom end icon gives a separate target. The drawable is the framework's own calendar icon, so no new resource is needed, and the icon's spoken description reuses the layout's hint. If the layout XML already declares an end icon, mine replaces it, so that still has to be checked.

Order matters when writing the value. The pattern I choose is dd/MM/yyyy, day first, which has the same ten-character shape as the mask. The mask alone cannot prove that day comes first. It is the order the task asks for, and probably the one the validation expects, so it is worth confirming against the ViewModel. Keeping the pattern in one constant means that reading and writing the field cannot drift apart.

Take an empty field and a parent who wants 5 March 2019. Under the present lines the only route is typing 05032019 and letting the mask place the slashes. Under the new ones the icon opens the calendar on today, the parent picks the day, and the listener gets 2019, 2 and 5, because the platform counts months from zero. Passing those through a Calendar and the shared format gives 05/03/2019, so I never add one to the month by hand.

When the field already holds text, the calendar should open there. With 05/03/2019 in place, typedBirthDate parses it and updateDate moves the dialog to that day. With 05/03/20 the length is eight rather than ten, so it counts as unfinished and today stays selected. With 31/02/2018 the length is right but the format is not lenient, so the parse yields null instead of quietly sliding into March. In both of those cases the typed text stays put until the parent confirms a date.

A well-formed date can still lie outside what the dialog can show. I set maxDate to the current moment, because nobody is born tomorrow, and leave the platform's own lower limit alone. Before calling updateDate I check that the typed date lies between minDate and maxDate, so a typed future year falls back to today instead of putting the dialog in a state it does not allow. This limits the calendar only. What may be typed is still judged wherever it is judged now.

Writing into a masked field needs one precaution. A mask like this commonly compares the new text with the previous one to tell insertion from deletion, and swapping one full date for another of the same length can look like neither and lose the slashes. I have not confirmed that Mask works this way, but emptying the field first makes the picked date an insertion under either design. The cost is a brief empty value that a binding may see, and the full date follows at once on the same thread.

Rotation is the next concern. A plain dialog is tied to the activity window, so when the activity is recreated it has to go, or the window leaks. onDestroyView currently does nothing beyond calling super, which makes it the natural place to dismiss the calendar and clear the reference. Done alone, though, that would make the calendar vanish whenever the device turns, which the task rules out.

So I also save the dialog's own state. When the calendar is showing, onSaveInstanceState stores the bundle from DatePickerDialog, which carries the selected year, month and day. onViewCreated already receives savedInstanceState, so it can pass it on, and the dialog rebuilt there restores itself and shows again. Wrapping the picker in a DialogFragment would give much of this for free, but it would need a separate class and a channel back to this screen, which is a lot for one field.

Two smaller cases follow from that shape. A quick double tap on the icon could stack two calendars, so showBirthDatePicker returns early while one is showing. Cancelling the dialog never calls the date listener, so a cancelled calendar leaves the field exactly as it was. Because a fresh dialog is built for each opening, the upper limit follows the current day even if the screen stays open past midnight.

Outside the screen nothing should notice. The Hilt code that injects this class takes a RegisterKidFragment instance, and the class keeps its name while gaining no injected member, so that wiring is unaffected. The new property and helpers are private. The visible differences are the icon on the birth date field and the calendar behind it.

A test should pin the text first: choosing 5 March 2019 in an empty field gives 05/03/2019, and choosing another day afterwards replaces it with the slashes still in place. It should then open the calendar over 05/03/2019, 05/03/20, 31/02/2018 and a future date, expecting the typed day for the first and today for the rest. Last, it should recreate the activity with the calendar open on a chosen day, check that the day is still selected, and check that cancelling leaves the field alone.

@@ -6,11 +6,14 @@
  * CameraUtils, and the activity and permission results come back through this fragment to the same
  * helper, which posts the chosen file to viewModel.photoFile. A successful save or update finishes
  * the host activity, and a failure opens one of two error dialogs depending on the error text.
+ * The birth date can be typed or picked from a calendar opened by the icon on its field; the
+ * calendar only fills the text field, and it is reopened after a configuration change.
  */
 package com.jalrevio.kids.ui.feature.register_kid.presentation
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -34,6 +37,10 @@
 import com.jalrevio.old.common.initDarkToolbarFragment
 import com.jalrevio.old.utils.extensions.BuildConfigInfo
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.indeterminateProgressDialog
@@ -59,6 +66,12 @@
      * Null until the loader first shows; loadingDialog dismisses whichever dialog is stored here.
      */
     private var dialogLoading: AlertDialog? = null
+
+    /**
+     * Null until the birth date calendar is first opened. It belongs to the current view, so
+     * onDestroyView dismisses it and clears this reference.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
 
     /**
      * Assigned in setupCamera during onViewCreated; onActivityResult and
@@ -91,6 +104,7 @@
         setupCamera()
         setupAddPhotoButton()
         setupBirthDateMask()
+        setupBirthDatePicker(savedInstanceState)
         changeColorDrawable()
     }
 
@@ -103,7 +117,21 @@
         cameraUtils.handleCameraResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Stores the calendar only while it is open, so setupBirthDatePicker can bring it back with
+     * the same day selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDatePicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(STATE_BIRTH_DATE_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
         super.onDestroyView()
     }
 
@@ -160,6 +188,86 @@
             )
         )
     }
+
+    /**
+     * Adds the calendar icon to the birth date field and reopens the calendar when it was showing
+     * before the view was recreated.
+     */
+    private fun setupBirthDatePicker(savedInstanceState: Bundle?) {
+        val layout = requireView().findViewById<TextInputLayout>(R.id.tilInputLayoutDateBirth)
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+        layout.endIconContentDescription = layout.hint
+        layout.setEndIconOnClickListener { showBirthDatePicker() }
+
+        savedInstanceState?.getBundle(STATE_BIRTH_DATE_PICKER)?.let { pickerState ->
+            // The restored state holds the selected day and shows the dialog again by itself.
+            birthDatePicker = createBirthDatePicker().apply {
+                onRestoreInstanceState(pickerState)
+            }
+        }
+    }
+
+    private fun showBirthDatePicker() {
+        // A quick second tap on the icon must not stack another calendar.
+        if (birthDatePicker?.isShowing == true) return
+
+        birthDatePicker = createBirthDatePicker().apply {
+            // A typed date outside the range of the calendar is ignored, leaving today selected.
+            typedBirthDate()
+                ?.takeIf { it.timeInMillis in datePicker.minDate..datePicker.maxDate }
+                ?.let { typed ->
+                    updateDate(
+                        typed.get(Calendar.YEAR),
+                        typed.get(Calendar.MONTH),
+                        typed.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+            show()
+        }
+    }
+
+    /**
+     * Builds a calendar with today selected and no future day on offer.
+     */
+    private fun createBirthDatePicker(): DatePickerDialog {
+        val today = Calendar.getInstance()
+        return DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> fillBirthDate(year, month, day) },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = today.timeInMillis
+        }
+    }
+
+    private fun fillBirthDate(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        // The field is emptied first so that the mask sees the picked date as newly inserted text
+        // and not as a replacement of the same length.
+        binding.etKidDateBirth.setText("")
+        binding.etKidDateBirth.setText(birthDateFormat().format(picked.time))
+    }
+
+    /**
+     * Returns null while the text is incomplete or names a day that does not exist, such as
+     * 31/02/2018.
+     */
+    private fun typedBirthDate(): Calendar? {
+        val text = binding.etKidDateBirth.text?.toString().orEmpty()
+        if (text.length != BIRTH_DATE_PATTERN.length) return null
+
+        val date = birthDateFormat().parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun birthDateFormat() =
+        SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).apply { isLenient = false }
 
     @SuppressLint("ResourceAsColor")
     private fun changeColorDrawable() {
@@ -330,4 +438,13 @@
             loadingDialog(mustShow)
         }
     }
+
+    private companion object {
+        /**
+         * Has the same length and separators as the mask set in setupBirthDateMask.
+         */
+        const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+
+        const val STATE_BIRTH_DATE_PICKER = "state_birth_date_picker"
+    }
 }
